Deleting a subscription can leave the details screen in a bad state. If the unsubscribe request throws, for example on a network failure, the worker thread dies uncaught, which on Android usually ends the app. If the reply is null or empty, the user sees a blank toast and no real result. The progress dialog can also be dismissed with the back key, and tapping delete again sends a second request for the same plate.

Every delete attempt should end with a readable message and the dialog closed. Failures should leave the screen open for another try, and only one request should be in flight at a time.

The delete flow works like this. When the user taps the delete row, `onClick` checks connectivity with `g_2.d(this)`. It then shows the progress dialog and starts a new thread running `deleteTask`. That runnable calls `scooterService.unsubscribe(...)` directly. It wraps whatever string comes back in a `Message` with `what` set to 0 and sends it to `InfoHandler`. On the main thread, the handler dismisses the dialog. If the text equals "刪除成功", it sets RESULT_OK and finishes the activity. It then toasts the text in every case.

This only works when `unsubscribe` returns normally with a non-empty string. Nothing in `run()` catches anything. If the repository call throws a runtime exception, such as a parsing failure or a wrapped I/O error, the exception leaves the worker thread. By default on Android an uncaught exception on any thread brings the whole process down. Even if it did not, the handler would never get a message, so the progress dialog would stay up.

A null or empty reply is handled badly too. The handler casts `msg.obj` to a String and passes it straight to `Toast.makeText`. The equality check against "刪除成功" is written with the literal first, so it does not fail on null, but the user gets an empty toast and no idea what happened.

The third weakness is about the dialog. `onCreate` only calls `setCanceledOnTouchOutside(false)`. A `ProgressDialog` is cancelable by default, so the back key still hides it while the request runs. Once hidden, the delete row is reachable again. Another tap passes the connectivity check and starts a second thread with a second `unsubscribe` call for the same plate. Two replies then arrive, and each dismisses, toasts and possibly finishes.

I want every outcome of the worker to turn into exactly one message for the handler. So `run()` gets a try/catch around the repository call. A normal non-empty reply still goes out as before, with the string in `msg.obj`. A thrown exception, or a null or empty reply, goes out as a separate failure message that carries nothing. Catching `Exception` is legal even if `unsubscribe` declares no checked exceptions, and it covers the runtime failures that are the real danger here. I build the `Message` before the try so that one `sendMessage` at the end serves every path.

To keep the two message kinds apart, I give `InfoHandler` two named constants for the `what` values. The existing reply keeps the value 0, so anything else that might post a 0 message still behaves as before. The failure value is 1. I put the constants on the handler because it is the code that interprets them, and the runnable already refers to the handler. The failure text "刪除失敗" sits next to them as a constant. It is hard-coded Chinese, like "發照日期" and "刪除成功" elsewhere in this class. I add no string resource I cannot see defined.

On failure, the handler dismisses the dialog and shows that text. It does not set a result or finish the activity, because nothing was deleted and the user should be able to try again. It also sends no analytics event: the one existing event records a success, and I do not want to invent a new event name for a reporting backend that may depend on the existing ones.

For the duplicate request, I considered `setCancelable(false)` on the dialog. Now that every path ends in a message, the dialog would always come down eventually. But a request that simply hangs would then trap the user on a modal spinner with no way out, which is worse than today. Instead I keep the dialog cancelable and add a plain boolean field on the activity. `onClick` sets it just before starting the thread, and the handler clears it whenever a message arrives for a live activity. If the field is already set when the delete row is tapped, `onClick` shows the dialog again and returns without a second thread. The user who hid the spinner sees that the first request is still running. The back button next to it still just finishes the activity, as before.

The field only needs to be a plain boolean. `onClick` and `handleMessage` both run on the main thread: the handler is created in `onCreate` with the default looper, and the worker never touches the field. No volatile or atomic is needed. I clear the flag before the switch so it is reset for both message kinds. Clearing it on the success path does no harm even though the activity is about to finish.

Here are the concrete cases. Say `unsubscribe` returns "刪除成功". Today the dialog closes, RESULT_OK is set, the activity finishes, and a "刪除成功" toast appears. With the new code the exact same happens, because the reply still travels as `what` 0 with the same text. Say it returns some other server text, such as a refusal message. Both today and afterwards, that text is toasted and the screen stays. Say it returns "". Today the dialog closes and an empty toast shows. Afterwards the toast reads "刪除失敗" and the screen stays, ready for another tap. Say it throws. Today the worker dies uncaught and the app most likely goes down. Afterwards the user sees "刪除失敗" with the dialog dismissed.

Now take two taps separated by a back-key press on the dialog. Today that gives two threads and two `unsubscribe` calls. Afterwards the second tap only re-shows the dialog, and the single reply drives the outcome. A tap while offline behaves as before: `deleteInProgress` is never set, so the no-internet toast still shows every time.

Some behaviour is deliberately left alone. The weak reference in `InfoHandler` still drops replies for a collected activity. The account id and key are still read once in `onCreate`. The order of dismiss, result, finish and toast on success is unchanged. Callers such as the inspection list, which starts this activity with an intent, see no difference. They still get RESULT_OK only after a real "刪除成功" reply, and a failed delete now returns the same canceled result a back-press would.

Some comments become false and need updating. The header comment says InfoHandler posts "the reply" back, and the comment in `run()` says `what` 0 is the only case handled. I rewrite both to describe the two message kinds. I also add a comment where the dialog is built, explaining why it stays cancelable.

A test should cover these points. Make the repository throw, run `deleteTask`, and assert that one message with the failure `what` reaches the handler. Return null and return "" and assert the same. Return "刪除成功" and assert `what` 0 with that object. In the activity, tap delete twice with connectivity mocked true and assert that `unsubscribe` is invoked once. After a failure message, assert that the activity is not finishing and that a further tap starts a new request.

@@ -2,9 +2,11 @@
  * Shows one inspection record, passed in the intent under "InspectionInfo", as two inflated rows
  * and lets the user remove its subscription. The first row holds the plate, the description and a
  * status badge whose background depends on the status string; the second row holds the issue date.
- * Delete runs unsubscribe on a worker thread, and InfoHandler posts the reply back to the main
- * thread. A matching success reply sets RESULT_OK before the activity finishes, so a caller
- * started for a result can tell that a deletion happened.
+ * Delete runs unsubscribe on a worker thread, and InfoHandler posts the outcome back to the main
+ * thread: either the server's reply, or a failure when the call throws or returns no text. Only one
+ * delete request runs at a time. A matching success reply sets RESULT_OK before the activity
+ * finishes, so a caller started for a result can tell that a deletion happened; a failure keeps the
+ * activity open so the user can try again.
  */
 package com.esri.arcgis.android.idt.EPA.HL.NewUI.ScooterInspection;
 
@@ -41,6 +43,11 @@
     public View deleteLayout;
     public ImageButton backButton;
     public InfoHandler handler;
+    /**
+     * Set when a delete request starts and cleared when its outcome reaches the handler. Only read
+     * and written on the main thread.
+     */
+    public boolean deleteInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,9 @@
         scooterService = new ScooterRepository(this);
         handler = new InfoHandler(this);
         progressDialog = new ProgressDialog(this);
+        // The back key can still hide the dialog while a delete runs, so a hanging request never
+        // traps the user; a further tap on the delete row shows it again instead of sending a
+        // second request.
         progressDialog.setCanceledOnTouchOutside(false);
         app = (HLApplication) getApplication();
         // Read once at creation and kept in fields, so deleteTask uses these values even if the
@@ -111,9 +121,15 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.layout_delete) {
+            // A request already on its way is not sent again; its outcome clears the flag.
+            if (deleteInProgress) {
+                progressDialog.show();
+                return;
+            }
             // Without a true result from g_2.d(this), no thread starts and only the no-internet
             // toast appears.
             if (g_2.d(this)) {
+                deleteInProgress = true;
                 progressDialog.setMessage(getString(R.string.process_please_wait));
                 progressDialog.show();
                 new Thread(deleteTask).start();
@@ -131,6 +147,13 @@
     }
 
     public static class InfoHandler extends Handler {
+        /** The unsubscribe call returned text; msg.obj holds it. */
+        public static final int MSG_DELETE_REPLY = 0;
+        /** The unsubscribe call threw or returned no text; msg.obj is unused. */
+        public static final int MSG_DELETE_FAILED = 1;
+        /** Shown when the request produced no reply of its own. */
+        public static final String DELETE_FAILED_TEXT = "刪除失敗";
+
         /**
          * Weak, so a reply that arrives after the activity is gone is dropped instead of keeping
          * it alive.
@@ -146,9 +169,10 @@
             super.handleMessage(msg);
             ScooterInfoActivity activity = activityRef.get();
             if (activity != null) {
+                activity.deleteInProgress = false;
                 activity.progressDialog.dismiss();
                 switch (msg.what) {
-                    case 0:
+                    case MSG_DELETE_REPLY:
                         String message = (String) msg.obj;
                         // Only this exact reply string sets RESULT_OK and finishes; the toast is
                         // shown for every reply, success included.
@@ -159,6 +183,10 @@
                         }
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         break;
+                    case MSG_DELETE_FAILED:
+                        // Nothing was deleted, so the activity stays open for another try.
+                        Toast.makeText(activity, DELETE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         }
@@ -167,12 +195,22 @@
     public Runnable deleteTask = new Runnable() {
         @Override
         public void run() {
-            // Blocking call on the worker thread; the returned string travels as msg.obj with what
-            // set to 0, the only case the handler handles.
-            String message = scooterService.unsubscribe("Android", accountId, accountKey, inspection.plateNumber);
+            // Blocking call on the worker thread. Every outcome becomes exactly one message: a
+            // non-empty reply travels as msg.obj with MSG_DELETE_REPLY, while an exception or a
+            // missing reply becomes MSG_DELETE_FAILED, so the thread never dies uncaught and the
+            // progress dialog is always dismissed.
             Message msg = new Message();
-            msg.what = 0;
-            msg.obj = message;
+            try {
+                String message = scooterService.unsubscribe("Android", accountId, accountKey, inspection.plateNumber);
+                if (message == null || message.isEmpty()) {
+                    msg.what = InfoHandler.MSG_DELETE_FAILED;
+                } else {
+                    msg.what = InfoHandler.MSG_DELETE_REPLY;
+                    msg.obj = message;
+                }
+            } catch (Exception e) {
+                msg.what = InfoHandler.MSG_DELETE_FAILED;
+            }
             handler.sendMessage(msg);
         }
     };
